The name entry screen gives the player no feedback when input is refused, and it accepts input it should not. If the name is already 10 characters long, a press of a new key does nothing visible. The underline also jumps, and the multi-tap state is disturbed. The save key stores an empty or all-space name without complaint. Keys with no characters, such as arrows, still extend the cycling window. The screen should refuse these cases with a short localized message and leave the entry state as it was. Keys without characters should be ignored.

Today keyPressed treats every key that is not a soft key the same way up front. It calls scheduleReset(1000) before the switch, even for keys the switch has no case for. Each digit case, and the star case, then checks name.length() < 10 before appending. When that check fails, the case quietly does nothing to the name. It still resets charIndex to 0 if lastKey differs, and it still recomputes cursorX from that key's first character. lastKey keeps its old value, so the screen's state no longer describes what is on screen. The player sees only a shifted underline.

Take the name "ABCDEFGHIJ" after the reset task has run, so lastKey is 0. If the player presses 2, the NUM2 case sets charIndex to 0 and refuses the append. It then sets cursorX to half the name's width minus charWidth('A'). Nothing is added and nothing explains why. A subtler case starts with a 9-character name and two quick presses of 2, which leave "B" at the end with charIndex 1 and lastKey KEY_NUM2. A press of 3 inside the window resets charIndex to 0 and appends nothing. It also restarts the timer. A further press of 2 then matches lastKey, removes the 'B' and steps charIndex to 1, which gives 'B' again instead of 'C'.

The right soft key has the opposite gap: it never checks the name. Four deletes turn "Name" into "", and the save key then passes that empty string to Beads.recordsScreen.addScore along with the score. The same happens with a name made only of spaces, which key 0 produces easily.

I want a single pre-check in keyPressed that refuses a key before it can touch any entry state. After the soft-key branches, a key with no character set returns at once, without restarting the window. A key that would add an eleventh character is refused with a message and a repaint. That key is any entry key other than lastKey when the name length is 10 or more. Such a refusal returns before scheduleReset, so lastKey, charIndex, cursorX and the pending reset all stay as they were. The same key as lastKey must still get through, because that press cycles the last character in place. The existing comment in the NUM1 case already relies on this: removing first drops the length to 9.

I could instead add an else branch to each of the eleven cases where the length check fails. That would repeat the same lines eleven times. It would also leave the wrong cursorX and the charIndex reset in place, because the charIndex reset happens before the check and cursorX is recomputed after it either way. One guard ahead of the switch fixes the state problem and the feedback together. The per-case length checks stay as a harmless safety net, and I reword the NUM0 comment. That comment says a new character is dropped at the limit, and after this change such a key is refused before the switch.

Filtering the keys that have no case has to come before the full-name check. Otherwise an arrow press on a full name would show the length message. A small static helper gives the filter: it accepts Canvas.KEY_NUM0 through Canvas.KEY_NUM9, which MIDP defines as consecutive codes, plus Canvas.KEY_STAR. Those are exactly the codes the switch handles. The unused charsHash table has no case, so the pound key stays ignored, as it is today in effect, except that it no longer restarts the timer.

For saving, the right soft key checks name.trim().length() == 0 before it cancels the timer. If the check matches, it sets the message, repaints and returns, so the screen stays open. The name then keeps the player's spaces. I only refuse it, and I do not trim the stored name, because that would change what a valid save records.

The message lives in a new field. It is cleared when a key is accepted, just before scheduleReset, and in the delete branch. It is drawn by paint under the underline, centred, at centerY plus the font height plus 4. It uses a red tone so it stands apart from the yellow text. I choose English or Russian by comparing Beads.locale with "en", the same test paint already uses for the heading and the delete button. The javadoc on the timer field says it is replaced on every key that is not a soft key. That stops being true, so I reword it to say accepted entry keys.

With these lines, "ABCDEFGHIJ" plus a press of 2 gives "At most 10 characters" under the name. The name is unchanged, the underline stays put and no timer restarts. In the 9-character example the press of 3 is refused, charIndex stays at 1, and the next press of 2 inside the original window correctly gives 'C'. An empty name plus the save key now shows "Name cannot be empty", and nothing reaches addScore.

A test should pin down several cases. Saving an empty name or a name of spaces leaves the harness on the name screen. A new key on a full name leaves the name and lastKey untouched. The last key on a full name still cycles its character. An arrow key changes nothing. Entering a character or deleting clears the message.

@@ -67,7 +67,13 @@
     public synchronized void keyPressed(int keyCode, int gameAction) {
         if (SoftKeys.isRightSoftKey(keyCode)) {
             // The right soft key saves the name with its score and clears the current
-            // screen's parent before showing the records screen.
+            // screen's parent before showing the records screen. A name that is empty or only
+            // spaces is refused with a message, and the screen stays open.
+            if (name.trim().length() == 0) {
+                errorMessage = Beads.locale.compareTo("en") == 0 ? "Name cannot be empty" : "Имя не может быть пустым";
+                Beads.canvas.repaint();
+                return;
+            }
             if (timer != null) {
                 // Cancelled so that a pending reset task does not run and repaint after the screen
                 // is left.
@@ -85,13 +91,28 @@
             }
             // The next key appends a character instead of cycling the deleted one.
             lastKey = 0;
+            errorMessage = null;
             cursorX = SoftKeys.getDefaultFont().stringWidth(name) / 2;
             // Repaint is requested here because this path returns before scheduleReset.
             Beads.canvas.repaint();
             return;
         }
-        // Any other key restarts the one-second window and replaces the timer started by the
-        // previous press.
+        // Keys with no character set (arrows, fire, #) enter nothing, so they are ignored and do
+        // not restart the one-second window.
+        if (!isEntryKey(keyCode)) {
+            return;
+        }
+        // A full name only accepts the key that entered its last character, which cycles that
+        // character in place; any other key is refused with a message and leaves lastKey,
+        // charIndex, cursorX and the pending reset untouched.
+        if (name.length() >= 10 && keyCode != lastKey) {
+            errorMessage = Beads.locale.compareTo("en") == 0 ? "At most 10 characters" : "Не более 10 символов";
+            Beads.canvas.repaint();
+            return;
+        }
+        errorMessage = null;
+        // Any other accepted key restarts the one-second window and replaces the timer started by
+        // the previous press.
         scheduleReset(1000);
         switch (keyCode) {
             case Canvas.KEY_NUM0: // 0
@@ -107,8 +128,9 @@
                 } else {
                     charIndex = 0;
                 }
-                // Names are capped at 10 characters, and a new character is dropped once that
-                // limit is reached. Only an appended character can be cycled by the next press.
+                // Names are capped at 10 characters; a key that would go past the limit is refused
+                // before this switch, so this check only guards the cap. Only an appended
+                // character can be cycled by the next press.
                 if (name.length() < 10) {
                     name = name + charsSpaceZero[charIndex];
                     lastKey = Canvas.KEY_NUM0;
@@ -337,6 +359,12 @@
         // The underline is as wide as a 'W' and is drawn along the bottom of the text line,
         // starting at centerX plus cursorX.
         g.drawLine(centerX + cursorX, centerY + SoftKeys.getDefaultFont().getHeight(), centerX + cursorX + SoftKeys.getDefaultFont().charWidth('W'), centerY + SoftKeys.getDefaultFont().getHeight());
+        // A refused key or save leaves its reason under the underline until the next accepted
+        // key or delete.
+        if (errorMessage != null) {
+            g.setColor(0xFF4040);
+            g.drawString(errorMessage, centerX, centerY + SoftKeys.getDefaultFont().getHeight() + 4, Graphics.HCENTER | Graphics.TOP);
+        }
 
         // draw soft buttons
         g.drawImage(Beads.images.okButtonImage, 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
@@ -347,7 +375,20 @@
     }
 
     /**
-     * Replaced on every key that is not a soft key, so at most one reset is pending at a time.
+     * Why the last key or save was refused; null while there is nothing to report. Cleared by the
+     * next accepted key or a delete.
+     */
+    private String errorMessage = null;
+
+    /**
+     * True for the keys that have a character set in keyPressed: the digits 0 to 9 and the star.
+     */
+    private static boolean isEntryKey(int keyCode) {
+        return (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_STAR;
+    }
+
+    /**
+     * Replaced on every accepted entry key, so at most one reset is pending at a time.
      */
     private Timer timer = null;
 
